When a refresh of a style list goes wrong, styles the user already has disappear. If the request fails, the list just shown from the disk cache is replaced by a short local list, or by an empty one. For the player, immersive lyric and desk lyric styles, an empty last page also discards every page received before it.

A failed refresh should leave the cached list on screen, still marked as coming from the cache. An empty later page should simply end the list, which is then shown and cached. Without a cached list, and for an empty first page, results stay as today. The list returned by fetchAppStyleList also stays as it is.

A load goes through stages. It publishes a non-empty cached list as SUCCESS with isFromCache set, and then the network answer takes over. That is right when the answer is good. When the answer is bad, the final stage still overwrites the state, so a weaker list replaces a better one that was published moments earlier.

For types 2, 3 and 4 the cause is the single else branch in the response handler of fetchAllPlayerInfoData. It treats a failed answer and an empty answer alike and publishes a local list: followSkinStyleList for type 2, an empty list for type 4, followPlayerStyleList otherwise. Its own comment says that this replaces a cached list shown earlier. Type 1 has the same flaw in fetchAppStyleInfoList, where a failed page clears fullList and the empty list is then published with isFromCache = false.

Take type 4 with 12 cached styles and no connection. Today the state goes from those 12 items with isFromCache true to an empty list with isFromCache false. With the new branch the handler sees that isSuccess is false and that a cached list was found, and it leaves the state alone, so the 12 items stay. For type 1 with the same cache, fetchAppStyleInfoList returns before its last publication, with the same effect on the state.

I want to separate a failure from an empty success. A failure says nothing about which styles exist, so the last known list is the best information available. A successful answer with no items at all is a statement by the server, and keeping old styles against it could offer ones that have been withdrawn. That case therefore keeps its present result, and so does a failure when nothing usable was cached.

The second loss is in fetchAllPlayerInfoListFromAPI. Its callback accepts a page only if the page has items, and otherwise passes that page's own response on. Suppose page 0 brings 20 items with hasMore and page 1 succeeds with none. The 20 items are in fullList, but function receives the empty response, so type 2 ends up with followSkinStyleList. Keeping the cache on failure would not help here, because the response counts as a success and would reach the local-list branch.

So the callback should accept a successful page if either the page or the collected list has items. In the example, page 1 then adds nothing, the 20 items are saved under the type's cache key, and function receives them as a success. The next page must be requested only when the current one had items. Otherwise a server that keeps answering with empty pages and hasMore set would keep the requests going without end. An empty first page still fails the test, because both lists are empty, and its response is passed on as before.

A page that fails after good ones is different, because the run is known to be incomplete. I keep passing the failed response on and saving nothing, so a partial list never overwrites a full cache file. The handler then keeps the cached list if there is one. Publishing the partial list would be possible, but it could show fewer styles than the cache holds.

To know whether a cached list was shown, I use a local flag in each load, set where the non-empty list is published. Reading the current state in the handler would be less reliable, since two loads of the same type can overlap and the state may belong to the other one. I also prefer leaving the state untouched to publishing the cached list again: a late failure then cannot overwrite a fresh list from an overlapping load. The flag stays false when the cache file is missing, empty or unreadable, so those cases go to the local list as now.

Collectors will notice one difference: after a failed refresh, the last state keeps isFromCache true, and no further SUCCESS follows. That is accurate, but any collector that waits for isFromCache to become false has to be checked. The style screens call refreshStyleList and fetchPlayerStyleData, and neither call changes. fetchAppStyleInfoList still returns the cleared list after a failure, so fetchAppStyleList keeps its result even though the state shows the cached styles. The comments that describe the old replacement need to change too.

A test with a fake API should cover a failed first page with and without a cached list, for type 1 and for one of the other types. It should also cover 20 items followed by an empty page, checking the published list, the saved list and that no third page is requested, even with hasMore set on the empty page. Finally, it should pin down that an empty first page still yields the local list, and that a failed second page leaves the cache file unchanged.

@@ -280,8 +280,9 @@
 
     /**
      * Loads type 2, 3 or 4 on the IO dispatcher in three stages: LOADING, then a non-empty cached
-     * list as SUCCESS with isFromCache set, then the network result, which replaces it. Collectors
-     * can therefore see SUCCESS twice for one load.
+     * list as SUCCESS with isFromCache set, then the network result, which replaces it. If the
+     * request fails, the cached list stays. Collectors can therefore see SUCCESS twice for one
+     * load.
      */
     private fun fetchAllPlayerInfoData(styleType: Int) {
         val switches1 = SwordSwitches.switches1
@@ -298,12 +299,15 @@
                 )
             }
             val configCacheKey = getConfigCacheKey(styleType)
+            // Set once this load has a non-empty cached list to show.
+            var hasCachedList = false
             if (ConfigCacheHelper.hasConfig(configCacheKey)) {
                 try {
                     val dataListCache = ConfigCacheHelper.getFromFile<List<PlayerStyleData>>(configCacheKey)
                     // A missing or empty cached list is skipped; the state stays LOADING until the
                     // network answers.
                     if (dataListCache?.isNotEmpty() == true) {
+                        hasCachedList = true
                         val state = getStyleStateFlow(styleType)
                         state.update {
                             PlayerStyleListState(
@@ -333,10 +337,14 @@
                             isFromCache = false
                         )
                     }
+                } else if (!response.isSuccess && hasCachedList) {
+                    // The cached list published above stays, still marked with isFromCache.
+                    MLog.i("PlayerStyleSettingViewMode","fetchData failed, keep cached list. type: $styleType")
                 } else {
-                    // A failed or empty answer still ends in SUCCESS, never FAIL, with a local
-                    // list: type 2 gets followSkinStyleList, type 4 an empty list, any other type
-                    // followPlayerStyleList. This replaces a cached list shown earlier.
+                    // An empty answer, or a failed one without a cached list, still ends in
+                    // SUCCESS, never FAIL, with a local list: type 2 gets followSkinStyleList,
+                    // type 4 an empty list, any other type followPlayerStyleList. An empty answer
+                    // replaces a cached list shown earlier.
                     val state = getStyleStateFlow(styleType)
                     val list: List<StyleData>? = when(styleType) {
                         2 -> PlayerStyleManagerUtil.followSkinStyleList
@@ -383,26 +391,26 @@
             fullList.addAll(lastList)
         }
         var mFunction:((OpenApiResponse<List<PlayerStyleData>>) -> Unit) = { response ->
-            if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                response.data?.let {
-                    fullList.addAll(it)
-                    if (response.hasMore) {
-                        // Request the next page, carrying the items collected so far
-                        fetchAllPlayerInfoListFromAPI(styleType, page + 1, fullList, function)
-                    } else {
-                        // Only a full, non-empty run of pages is written to the cache; a failed
-                        // page saves nothing.
-                        val configCacheKey = getConfigCacheKey(styleType)
-                        ConfigCacheHelper.saveConfig(configCacheKey, fullList)
-                        if (function != null) {
-                            NetworkClient.onReturn(function, OpenApiResponse.success(fullList))
-                        }
+            val pageItems = response.data.orEmpty()
+            if (response.isSuccess && (pageItems.isNotEmpty() || fullList.isNotEmpty())) {
+                fullList.addAll(pageItems)
+                // An empty page after earlier items ends the run, even if it reports hasMore.
+                if (response.hasMore && pageItems.isNotEmpty()) {
+                    // Request the next page, carrying the items collected so far
+                    fetchAllPlayerInfoListFromAPI(styleType, page + 1, fullList, function)
+                } else {
+                    // Only a full, non-empty run of pages is written to the cache; a failed
+                    // page saves nothing.
+                    val configCacheKey = getConfigCacheKey(styleType)
+                    ConfigCacheHelper.saveConfig(configCacheKey, fullList)
+                    if (function != null) {
+                        NetworkClient.onReturn(function, OpenApiResponse.success(fullList))
                     }
                 }
                 MLog.e("PlayerStyleSettingViewMode","fetchData PlayerStyles success.resp:${response}")
             } else {
-                // A failed or empty page passes its own response on, and the items of earlier
-                // pages are lost, so function sees a failure even after earlier pages succeeded.
+                // A failed page, or an empty first page, passes its own response on. After a
+                // failure the items of earlier pages are dropped, because the run is incomplete.
                 if (function != null) {
                     NetworkClient.onReturn(function, response)
                 }
@@ -462,10 +470,13 @@
             )
         }
         val configCacheKey = getConfigCacheKey(styleType)
+        var hasCachedList = false
+        var requestFailed = false
         if (ConfigCacheHelper.hasConfig(configCacheKey)) {
             try {
                 val dataListCache = ConfigCacheHelper.getFromFile<List<AppStyleData>>(configCacheKey)
                 if (dataListCache?.isNotEmpty() == true) {
+                    hasCachedList = true
                     val state = getStyleStateFlow(styleType)
                     state.update {
                         PlayerStyleListState(
@@ -499,6 +510,7 @@
                 }
             } else {
                 fullList.clear()
+                requestFailed = true
                 hasMore = false
             }
         }
@@ -506,8 +518,13 @@
         if (fullList.isNotEmpty()) {
             ConfigCacheHelper.saveConfig(configCacheKey, fullList)
         }
-        // A failed run also ends as SUCCESS, with an empty list, replacing any cached list shown
-        // before; LoadState.FAIL is never set here.
+        // After a failure the cached list published above stays in the state; the caller still
+        // gets the empty list.
+        if (requestFailed && hasCachedList) {
+            return fullList
+        }
+        // A failed run without a cached list also ends as SUCCESS, with an empty list;
+        // LoadState.FAIL is never set here.
         val state2 = getStyleStateFlow(styleType)
         state2.update {
             PlayerStyleListState(
